The password reset tests can pass on a stale toast. Several steps expect the same message as the step before: the empty form after the failed code request, and the two pay rows that both expect "请确认输入新密码". Because only the latest toast's text is compared, a submit that shows nothing at all would still pass. The rows meant to get past the local checks are also never checked for showing no toast.

Each step should count only when it shows a toast of its own, so the claimed validation order is really proven.

The reset form tests work by submitting a form and comparing the text that toast() returns with an expected message. That helper comes from the shared base class. It most likely reads the text of the latest toast Robolectric recorded. Nothing in the file shows it noting whether that toast is new. The check helper calls typeNew and then assertEquals(expected, toast()). The yzm click at the top of passwordResetChecks does the same with a bare click followed by an assert. sendCode waits until toast() equals the "验证码已下发至您的手机，请注意查收" text.

The weakness is that a text match cannot tell a fresh toast from one left over by the step before. The file has two places where consecutive steps share a message. The first is the code request with an empty phone field, which expects "手机号格式不正确，请联系客服!". The very next row, check(change, "", "", "", "", ...), expects the same string. The second is the pay rows for "654321" with an empty confirmation and then with "65432". Both expect "请确认输入新密码". The comment above the second of these even stresses that the short confirmation gets the same message as an empty one, and that is exactly the kind of row whose result the test cannot currently tell apart from no result.

Take the second pay row as an example. Suppose the pay screen treats a five-digit confirmation by returning silently, or by sending the form to the server without any toast. Under the present lines, toast() still returns "请确认输入新密码" from the previous row, the assert holds, and the row claims a check that never ran. With a toast count taken just before the submit, that same behaviour leaves the count unchanged. The assert that it grew by one then fails. A real second toast saying "请确认输入新密码" raises the count by one and passes both asserts.

The same goes for the empty-form row after the yzm click. If the ok button did nothing on an empty form, today's test would pass on the yzm toast. Counted, it fails.

Robolectric's ShadowToast, from the shadows package the file already imports ShadowDialog from, keeps a static shownToastCount(). That is the natural thing to lean on. It needs only one new import and says nothing about how toast() is written. I considered calling ShadowToast.reset() before each submit instead. That would make toast() return null afterwards only if the base helper reads from ShadowToast, which I would be assuming. Resetting might also disturb whatever state the base class keeps. Reading a counter before and after changes nothing and works whichever way toast() is built.

In check I take the count after the phone has been typed and just before typeNew. When expected is set, I assert exactly one new toast and then the text. Exactly one, rather than at least one, is deliberate. A local validation failure should show a single message. Two toasts would mean one rule fired and then another, which would blur the order the rows are meant to pin down.

When expected is null, the doc comment already says the row expects no toast of the app's own. Yet nothing asserts it today. I make that real by asserting the count has not moved right after the click. This relies on the server's reply arriving later, through the looper that waitFor drives. The existing comment says as much ("the reply that arrives later"), so it is probably true of the mock server's transport. The waitFor calls for "该手机号未注册" and "验证码错误" stay as they are, because their texts differ from the toast before them. The note in check about not reading toast() on the null path stays as well. I only rewrite the comment around it and the doc comment, so both describe the counting.

The yzm click at the top of passwordResetChecks gets the same treatment inline, with a local shown variable and an assert that the count rose by one. Otherwise the first check row would be compared against a toast whose origin was never pinned down. I reuse that local for the forgot screen's ten-digit phone at the end, so "请输入正确的手机号" is also shown to be a new toast rather than something left over. Its predecessor is "支付密码必须为6位数字", so it cannot be confused today. Still, the whole test is about each step's own message.

sendCode is called at most once per test now, so a stale match cannot happen there yet. But it is a helper the other tests reuse, and its comment claims that waiting for the toast proves the server recorded a code. That claim only holds if the toast is new. So the wait also requires shownToastCount() to exceed the value taken before the click. The local is effectively final, so the lambda can capture it. I reword the comment to say an older toast with the same text cannot stand in.

The comments above the unregistered-number row and the short-confirmation pay row also change. The first now says the submit itself shows no toast. The second now says the row only counts if it raises its own toast. Otherwise they would undersell what the rows now check.

Nothing else moves. The expected texts, the order of rows, the server-side asserts such as lisi's pay password staying at 234567, and the two successful reset tests are untouched. No check is loosened. Each text assert in passwordResetChecks gains a count assert beside it, and the null rows gain one where there was none. What the result should pin down is this: every row with a message shows exactly one fresh toast with that text, every null row shows none until the server answers, and the code request that precedes reading lastSmsCode has really produced its toast.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class PasswordResetTest extends AccountTest {
 
@@ -109,15 +110,20 @@
     @Test
     public void passwordResetChecks() {
         ChangePwdActivity change = launch(ChangePwdActivity.class);
-        // With the phone field still empty, asking for a code fails on the phone format.
+        // With the phone field still empty, asking for a code fails on the phone format. The first
+        // row repeats that message, so each step has to show a toast of its own for its text to
+        // count; a toast left over from the step before would otherwise pass for the new one.
+        int shown = ShadowToast.shownToastCount();
         click(change, R.id.layout_register_btn_yzm);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("手机号格式不正确，请联系客服!", toast());
         check(change, "", "", "", "", "手机号格式不正确，请联系客服!");
         check(change, "13800000001", "12", "", "", "验证码格式不正确!");
         check(change, "13800000001", "123456", "abc", "", "请输入6-16位字母和数字新密码");
         check(change, "13800000001", "123456", "abc12345", "abc", "请确认输入新密码");
         check(change, "13800000001", "123456", "abc12345", "abc12346", "两次密码输入不一致");
-        // An unregistered number passes all the local checks and is refused only by the server.
+        // An unregistered number passes all the local checks, so the submit itself shows no toast,
+        // and is refused only by the server.
         check(change, "13900000009", "123456", "abc12345", "abc12345", null);
         waitFor(() -> "该手机号未注册".equals(toast()));
         // No code was sent to this registered number in this test, so the server rejects 123456.
@@ -130,7 +136,8 @@
         // 65432 fails.
         check(pay, null, "123456", "65432", "", "请输入6位数字新密码");
         check(pay, null, "123456", "654321", "", "请确认输入新密码");
-        // A confirmation too short to be a pay password gets the same message as an empty one.
+        // A confirmation too short to be a pay password gets the same message as an empty one; as
+        // it repeats the row before, the row only counts if it raises a toast of its own.
         check(pay, null, "123456", "654321", "65432", "请确认输入新密码");
         check(pay, null, "123456", "654321", "654320", "两次密码输入不一致");
         sendCode(pay);
@@ -143,15 +150,19 @@
         ForgotPayPwdActivity forgot = launch(ForgotPayPwdActivity.class);
         // Ten digits fail the forgot screen's own phone check.
         type(forgot, R.id.layout_forgotpwd_edt_phone2, "1380000000");
+        shown = ShadowToast.shownToastCount();
         click(forgot, R.id.layout_forgotpwd_btn_ok);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的手机号", toast());
     }
 
     private static void sendCode(Activity change) {
+        int shown = ShadowToast.shownToastCount();
         click(change, R.id.layout_register_btn_yzm);
-        // Waiting for the app's toast means the server has recorded a code before the test reads
-        // it back.
-        waitFor(() -> "验证码已下发至您的手机，请注意查收".equals(toast()));
+        // Waiting for a new toast with the app's text means the server has recorded a code before
+        // the test reads it back; an older toast with the same text cannot stand in for it.
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "验证码已下发至您的手机，请注意查收".equals(toast()));
     }
 
     private static void typeNew(Activity change, String code, String pwd, String pwd2) {
@@ -161,15 +172,24 @@
         click(change, R.id.layout_changepwd_btn_ok);
     }
 
-    /** Fills the form (a null phone keeps the one shown) and submits it; a null message expects no toast of the app's own. */
+    /**
+     * Fills the form (a null phone keeps the one shown) and submits it. A message expects exactly
+     * one new toast with that text; a null message expects the submit to show no toast of the
+     * app's own, as the local checks pass and any reply of the server's comes later.
+     */
     private static void check(Activity change, String tel, String code, String pwd, String pwd2, String expected) {
         if (tel != null) {
             type(change, R.id.layout_changepwd_edt_mobile, tel);
         }
+        int shown = ShadowToast.shownToastCount();
         typeNew(change, code, pwd, pwd2);
-        // With null, toast() is not read at all, so the caller's waitFor can catch the reply that
-        // arrives later.
-        if (expected != null) {
+        // Counting toasts keeps a row from passing on the toast of the step before it, as
+        // consecutive steps sometimes share a message. With null, toast() is not read at all, so
+        // the caller's waitFor can catch the reply that arrives later.
+        if (expected == null) {
+            assertEquals(shown, ShadowToast.shownToastCount());
+        } else {
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(expected, toast());
         }
     }
